The publishing start page's button slides only come out right when the page is opened once and closed once, after the entry has finished. Showing the same dialog again puts the buttons far too high. Closing during the entry still lets waiting buttons start rising, and tapping close twice starts the exit over. The buttons should reach the same resting places on every showing. Closing should stop the entry, play one exit from wherever the buttons are to fully below the screen, and ignore further close requests. If the entry has not begun, close at once.

The trouble is in how startAnim and dismiss describe movement. Both work in relative steps: a button is told to move by some amount from wherever it happens to be, through translationYBy, and the second and third buttons get that instruction later through DelayHandle. That only adds up if every earlier step has run to its end exactly once. Nothing in these methods checks that, and nothing can take a scheduled step back.

The clearest failure is a second showing of the same instance. startAnim derives dis from publishDecorate.getLocationOnScreen, and that position includes the view's current translation. On a fresh dialog the translation is zero, so the reading is the laid-out position. After an exit the button keeps the translation that dismiss left on it, and the next reading is off by that much.

I take a screen of 1920, a laid-out top of 1400, a button height of 150 and a bottom margin of 40. On the first showing dis is 520, and publishDecorate rises by 490 and rests at translation 30. The exit drops it by 450 to 480. On the second showing the location reads 1880, so dis is 40, and the same rise of 490 leaves it at -450. Its top is then at 950 on screen instead of 1430. With the new code the translation goes back to zero before the reading, so the distance is 520 and the rest is 30 on every showing.

The main decorate activity builds this dialog with a plain constructor call. Whether it keeps the instance and shows it repeatedly still has to be checked there, but showing a dialog again is ordinary use and the class should cope with it.

The second failure is closing during the entry. If dismiss arrives 20 ms after startAnim, the rise of publishActivity is still waiting for its 100 ms mark and its drop is set for 120 ms. The button therefore starts coming up after the user has asked to leave, and is then sent down again. publishDecorate does the same at 150 and 170 ms. Under the new code, closing cancels the whole entry first, so a button that has not started simply stays below the screen.

The third failure is a repeated close. dismiss has no memory of having been called, so a second tap restarts the icon animation, sends myPublish down by another button height and schedules another pair of drops. When the later drop replaces the one running on publishDecorate, the listener probably gets its end callback early and the window goes before the slide is done. One exit per showing is the sensible rule, so a flag set on the first call and cleared when the window is attached covers it.

I considered keeping ViewPropertyAnimator and DelayHandle and only adding flags inside the delayed runnables. That would mean a check in each of the four runnables, and the movement would still be relative, so an interrupted slide would still end at an arbitrary height. Absolute targets remove that class of error: each slide goes from the present translation to a known one, and it does not matter how the button got where it is.

So I build each slide as an ObjectAnimator on translationY, with its own start delay, and group the three in an AnimatorSet. The animation library already in use provides both, along with ViewHelper for reading and setting the translation. One set means one object to cancel, including members that are still waiting out their delay. Cancelling leaves a button at its current value, which is exactly the point the exit should start from. The duration, the overshoot interpolator and the 0, 100 and 150 ms offsets keep their values.

The exit needs a target, and I choose the position where the entry begins. Today the exit undoes only the multiples of the button height and not the bottom margin, so in my example all three buttons stop at 480, 40 pixels short of the screen's bottom edge. That endpoint cannot serve as a fixed target, because a button that has not begun to rise sits at 520 and would have to move up while the dialog is closing. Going to 520 means a completed entry is reversed in full: myPublish drops 190 instead of 150, and publishDecorate drops 490 instead of 450. This is a small visible difference, and I want it stated in the request.

The resting places on a first showing must not move. The targets are the distance minus the margin minus one, two or three button heights, which gives 330, 180 and 30 in the example, the same sums as now. I keep publishDecorate as the shared reference for height and position, since the existing comment states that assumption and nothing here requires lifting it.

The closing sequence needs some care with listeners. The root fade-out starts together with the last drop today, so I hang it on the start callback of that one slide, which arrives after its delay. Closing the window belongs to the end of the whole set. Cancelling an AnimatorSet also reports an end, so the helper that stops a slide takes the set's listeners off before it cancels; otherwise stopping an exit would call superDismiss again. The end callback also clears the field before it calls superDismiss, because that call detaches the window and leads straight back into the same helper.

Detaching is the other moment when a slide has to stop. The window can go away without dismiss finishing, for instance when the hosting activity is destroyed, and a pending exit would then try to close a dialog whose window is gone. Overriding onDetachedFromWindow to stop the slide covers that. It also guarantees that no old animator is still moving the buttons when the dialog is attached again.

One gap remains between attaching and the posted start of the entry. A close in that window has no positions to work with, since the distance is computed only in startAnim. I keep the posted runnable in a field so that it can be removed from publishDecorate, and dismiss then goes directly to superDismiss. There is no exit slide in that case, which seems right because no entry has been played. A second flag records that the entry has started, and attaching clears it as well.

A test should pin down the numbers rather than the feel. Show, let the entry end, close, show the same instance again, and check that the three translations match the first showing. Close part-way through the entry and check that no button's target lies above its position at that moment, and that all three finish at the same distance. Call dismiss twice and check that the dialog closes once, after the full 650 ms of the slide. Finally, call dismiss before the posted start has run and check that the dialog closes immediately and startAnim never runs.

@@ -4,8 +4,9 @@
  * activity only after a user check passes. show(Bitmap) stores a background bitmap before showing.
  * onAttachedToWindow then blurs that bitmap onto the root view and posts startAnim. startAnim
  * pushes the three buttons below the screen and slides them up one after another. The overridden
- * dismiss plays the reverse slide and closes the dialog only when the last button's animation
- * ends.
+ * dismiss stops a slide that is still running, plays the reverse slide from wherever the buttons
+ * are and closes the dialog when the last button's animation ends. If the entry slide has not
+ * begun yet, dismiss closes the dialog at once.
  */
 package com.dorsarex.sevendoor.decorate.dialog;
 
@@ -36,7 +37,6 @@
 import com.dorsarex.sevendoor.publish.entity.WeatherEntity;
 import com.dorsarex.sevendoor.publish.popupwindow.PublishShow;
 import com.dorsarex.sevendoor.publish.presenter.impl.PublishPresenterImpl;
-import com.dorsarex.sevendoor.publish.util.DelayHandle;
 import com.dorsarex.sevendoor.publish.util.ReadyGo;
 import com.dorsarex.sevendoor.publish.util.blur.Blurry;
 import com.dorsarex.sevendoor.utilpakage.utils.DateUtil;
@@ -45,8 +45,10 @@
 import com.flyco.dialog.utils.StatusBarUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Date;
 
@@ -58,6 +60,12 @@
      */
     private final int IN_TIME = 500;
     private final int OUT_TIME = 300;
+    /**
+     * Start delays in ms of the second and third button, the same for entry and exit; the first
+     * button starts without a delay.
+     */
+    private final int SECOND_DELAY = 100;
+    private final int LAST_DELAY = 150;
     private TextView weekTv;
     private TextView yearTv;
     private TextView dayTv;
@@ -78,6 +86,34 @@
      * onAttachedToWindow blurs it.
      */
     private Bitmap bgBitmap;
+    /**
+     * The slide started last, entry or exit. Kept so that it can be stopped as a whole, including
+     * the buttons that are still waiting for their delay.
+     */
+    private AnimatorSet slideSet;
+    /**
+     * The translationY that puts publishDecorate's top on the bottom edge of the screen. All three
+     * buttons start the entry there and end the exit there; only startAnim assigns it.
+     */
+    private int hiddenY;
+    /**
+     * True once startAnim has run for the present showing, so hiddenY is valid.
+     */
+    private boolean entryStarted;
+    /**
+     * True from the first dismiss until the dialog is attached again.
+     */
+    private boolean closing;
+    /**
+     * A field rather than an inline Runnable, so that a dismiss before the first layout can take
+     * it back.
+     */
+    private final Runnable enterTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
 
     public PublishStartPagePopD(Activity activity) {
         super(activity);
@@ -203,6 +239,20 @@
         return animation;
     }
 
+    /**
+     * Slide of one button from its present translationY to an absolute one. The target does not
+     * depend on how the button got where it is, so an interrupted slide can be followed by another
+     * one.
+     */
+    private ObjectAnimator slide(View button, int toY, int delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationY",
+                ViewHelper.getTranslationY(button), toY);
+        animator.setDuration(IN_TIME);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new OvershootInterpolator(2.0f));
+        return animator;
+    }
+
     private Animation gridItemOut() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.publish_logo_tran_out);
         animation.setDuration(OUT_TIME);
@@ -235,6 +285,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mLlControlHeight.getLayoutParams();
+        // Every showing starts afresh, also when the same dialog is shown again.
+        closing = false;
+        entryStarted = false;
 
         // Blurs bgBitmap asynchronously to the dialog's full size with a light white tint and puts
         // the result on rootView as its background.
@@ -252,12 +305,31 @@
         // Posting waits for the next layout pass, so getLocationOnScreen in startAnim returns the
         // button's laid-out position; the measure call just before gives getMeasuredHeight a
         // value.
-        publishDecorate.post(new Runnable() {
-            @Override
-            public void run() {
-                startAnim();
-            }
-        });
+        publishDecorate.post(enterTask);
+    }
+
+    /**
+     * The window can go away without the exit having finished; no slide may outlive it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
+
+    /**
+     * Takes back an entry that has not begun and stops a slide that is running. The buttons stay
+     * where they are at that moment.
+     */
+    private void stopSlide() {
+        publishDecorate.removeCallbacks(enterTask);
+        if (slideSet != null) {
+            AnimatorSet running = slideSet;
+            slideSet = null;
+            // cancel also reports an end, which would close the dialog from a stopped exit.
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     /**
@@ -266,44 +338,31 @@
      */
     private void startAnim() {
         final int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // A dialog that is shown again still carries the translation of its last exit, and
+        // getLocationOnScreen includes it. The reference button goes back to its laid-out position
+        // before it is read.
+        ViewHelper.setTranslationY(publishDecorate, 0);
         int[] loc = new int[2];
         publishDecorate.getLocationOnScreen(loc);
         final int animViewHeight = publishDecorate.getMeasuredHeight();
         // Distance from publishDecorate's top to the screen bottom; for example screen 1920 and
-        // loc[1] 1400 give dis 520.
-        final int dis = screenHeight - loc[1];//y坐标反向
+        // loc[1] 1400 give hiddenY 520.
+        hiddenY = screenHeight - loc[1];//y坐标反向
         final int bottomMar = getContext().getResources().getDimensionPixelOffset(R.dimen.publish_item_bottom_mar_d);
-        // Zero-duration animators move all three buttons down by dis at once, hiding them before
-        // the slide-up starts.
-        ObjectAnimator.ofFloat(myPublish, "translationY", 0, dis).setDuration(0).start();
-        ObjectAnimator.ofFloat(publishActivity, "translationY", 0, dis).setDuration(0).start();
-        ObjectAnimator.ofFloat(publishDecorate, "translationY", 0, dis).setDuration(0).start();
-
-        // The buttons rise by growing amounts, started 0, 100 and 150 ms apart: bottomMar + h,
-        // bottomMar + 2h and bottomMar + 3h; with h 150 and bottomMar 40 that is 190, 340 and 490
-        // px.
-        ViewPropertyAnimator.animate(myPublish)
-                .setDuration(IN_TIME).translationYBy(-(bottomMar + animViewHeight + 0))
-                .setInterpolator(new OvershootInterpolator(2.0f));
-
-        DelayHandle.delay(100L, new Runnable() {
-            @Override
-            public void run() {
-                ViewPropertyAnimator.animate(publishActivity)
-                        .setDuration(IN_TIME).translationYBy(-(bottomMar/*最外面margin*/ + 0/*中间margin*/ + animViewHeight*2))
-                        .setInterpolator(new OvershootInterpolator(2.0f));
-            }
-        });
-
-        DelayHandle.delay(150L, new Runnable() {
-            @Override
-            public void run() {
-                ViewPropertyAnimator.animate(publishDecorate)
-                        .setDuration(IN_TIME).translationYBy(-(bottomMar/*最外面margin*/ + 0/*中间margin*/ + animViewHeight*3))
-                        .setInterpolator(new OvershootInterpolator(2.0f))
-                        .setListener(null);
-            }
-        });
+        // Hides all three buttons at once, before the slide-up starts.
+        ViewHelper.setTranslationY(myPublish, hiddenY);
+        ViewHelper.setTranslationY(publishActivity, hiddenY);
+        ViewHelper.setTranslationY(publishDecorate, hiddenY);
+
+        // The buttons come to rest bottomMar + h, bottomMar + 2h and bottomMar + 3h above hiddenY;
+        // with h 150, bottomMar 40 and hiddenY 520 that is a translationY of 330, 180 and 30.
+        slideSet = new AnimatorSet();
+        slideSet.playTogether(
+                slide(myPublish, hiddenY - (bottomMar + animViewHeight), 0),
+                slide(publishActivity, hiddenY - (bottomMar + animViewHeight * 2), SECOND_DELAY),
+                slide(publishDecorate, hiddenY - (bottomMar + animViewHeight * 3), LAST_DELAY));
+        slideSet.start();
+        entryStarted = true;
 
         // The root fade-in and the close icon's entrance start together with the first slide.
         Animation logoAnim = gridItemIn();
@@ -313,56 +372,49 @@
 
     @Override
     public void dismiss() {
-        // Reverse of startAnim: the buttons drop by h, 2h and 3h, 0, 100 and 150 ms apart, and the
-        // root fade-out starts together with the last drop.
+        // One exit per showing; further calls while it plays change nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopSlide();
+        if (!entryStarted) {
+            // The buttons have not moved yet and hiddenY is not known, so there is nothing to
+            // reverse.
+            superDismiss();
+            return;
+        }
+
+        // Reverse of startAnim: the buttons drop from where they are now back to hiddenY, with the
+        // same delays as in the entry.
         Animation logoAnim = gridItemOut();
         exitImg.startAnimation(logoAnim);
-        final int animViewHeight = publishDecorate.getMeasuredHeight();
-        ViewPropertyAnimator.animate(myPublish)
-                .setDuration(IN_TIME).translationYBy(animViewHeight)
-                .setInterpolator(new OvershootInterpolator(2.0f));
-        DelayHandle.delay(100L, new Runnable() {
+        ObjectAnimator lastDrop = slide(publishDecorate, hiddenY, LAST_DELAY);
+        lastDrop.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                ViewPropertyAnimator.animate(publishActivity)
-                        .setDuration(IN_TIME).translationYBy(animViewHeight * 2)
-                        .setInterpolator(new OvershootInterpolator(2.0f));
+            public void onAnimationStart(Animator animation) {
+                // Called after the delay, so the root fades out together with the last drop.
+                rootView.startAnimation(getAlphaOut());
             }
         });
 
-        DelayHandle.delay(150L, new Runnable() {
+        slideSet = new AnimatorSet();
+        slideSet.playTogether(
+                slide(myPublish, hiddenY, 0),
+                slide(publishActivity, hiddenY, SECOND_DELAY),
+                lastDrop);
+        slideSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                ViewPropertyAnimator.animate(publishDecorate)
-                        .setDuration(IN_TIME).translationYBy(animViewHeight * 3)
-                        .setInterpolator(new OvershootInterpolator(2.0f))
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Closes the dialog through the base class; calling dismiss() here
-                                // would start the exit animation again.
-                                superDismiss();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                rootView.startAnimation(getAlphaOut());
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because superDismiss detaches the window and that calls
+                // stopSlide.
+                slideSet = null;
+                // Closes the dialog through the base class; dismiss() would return at once here,
+                // because closing is set.
+                superDismiss();
             }
         });
-
+        slideSet.start();
     }
 
     /**
